The "OutputNumber" interpreter accepts any integer and looks only at its lowest eight bits. As a result, a reading such as 256 shows up as an empty list of outputs, 300 is shown as outputs 3, 4 and 6, and -1 claims that every output is on. A value with stray spaces around it, such as " 3", is not decoded at all. Surrounding whitespace should be ignored. Numbers that cannot be an eight-output mask (negative or above 255) should be shown as the raw text, so users never see a confident but wrong output status.

Right now the interpreter calls `StringsKt.toIntOrNull` on the untrimmed value. If that gives a number, it tests bits 0 through 7 with `1 << i & bits` and builds one `OUTPUT_ON` status for each set bit. The result is wrapped in a `Composite` joined by ", ", and zero gets its own `ALL_OUTPUTS_OFF` status. The existing comments already admit the two odd cases: a value such as 256 produces a Composite with no parts, and -1 sets all eight. Nothing checks that the number can actually be a mask of eight outputs, so the high bits are silently dropped.

That is the root problem. The device has eight outputs, so a sensible mask lies in 0 to 255. Anything else is either a malformed reply or something this interpreter does not understand. Masking it down to the low byte turns garbage into a plausible status. For "300" the code currently reports outputs "3", "4" and "6", because 300 is 256 + 44. For "256" it reports an empty composite, which probably renders as nothing at all, neither "all off" nor any output. For "-1" every output is reported on.

The interpreter already has a fallback for input it cannot read: `VariableValue.Raw(value)`. The cleanest fix routes out-of-range numbers into that same branch rather than inventing a new status. I will pull the parsing into one private static helper, `parseMask`. It trims the input, parses it, and returns null when the result is missing, negative or above the largest mask. The existing `parsed != null` check then covers all three failure modes, and the decoding branch keeps its shape. The anonymous interpreter lives in the static initializer of the same class, so it can call the private helper directly.

I considered clamping or masking with `& 0xFF` explicitly, but that only makes the current wrong answer official. I also considered keeping the low-bit reading and adding a separate warning status, but there is no string key for that among the ones this class uses. Inventing one would reach outside this file. Raw output is honest and already supported downstream.

To keep the bound tied to the loop, I introduce `OUTPUT_COUNT` as 8 and derive `MAX_MASK` as `(1 << OUTPUT_COUNT) - 1`, which is 255. The loop then runs to `OUTPUT_COUNT` instead of a bare 8. Both constants are compile-time constants declared above the static block, so the initializer sees them regardless of order. Trimming uses `String.trim`, so " 3" now parses to 3 and yields outputs "1" and "2" instead of coming back as Raw(" 3"). The Raw branch still returns the original untrimmed `value`, so whatever the device sent is shown exactly as received.

Some comments become false and need mending. The file header says each set low bit becomes a status and says nothing about whitespace or range. The comment inside the loop describes -1 and 256 as decoded cases. The else-branch comment says the input is not trimmed. After the change, a nonzero value that passed the range check must have at least one of bits 0 to 7 set, so the Composite can no longer be empty. The loop comment can say so.

Behaviour stays the same for every value from 0 to 255 without surrounding whitespace. "0" still gives `ALL_OUTPUTS_OFF`, and "5" still gives a Composite of outputs "1" and "3". The map key "OutputNumber" and the `byVariableKey` field are untouched, so callers that read the map through the public field keep working.

A test should pin down several cases. "0" gives the all-off status. "5" gives outputs 1 and 3, and "255" gives all eight. " 3 " gives outputs 1 and 2. "256", "300" and "-1" each come back as Raw with their original text. Non-numeric text such as "abc" still comes back as Raw. The test should also assert that no returned Composite ever has an empty parts list.

@@ -1,7 +1,8 @@
 /*
  * Holds a one-entry, read-only map whose "OutputNumber" interpreter reads an integer as a mask of
- * eight outputs. Zero maps to an all-outputs-off status, and each set low bit becomes an output-on
- * status carrying the output's one-based number.
+ * eight outputs. Surrounding whitespace is ignored. Zero maps to an all-outputs-off status, and each
+ * set bit becomes an output-on status carrying the output's one-based number. Text that is not a
+ * number, and numbers outside 0 to 255, come back unchanged as raw values.
  */
 package app.evrenia.core.interpret.variables;
 
@@ -22,6 +23,19 @@
 public final class RLVariables {
    public static final RLVariables INSTANCE = new RLVariables();
    public static final Map<String, VariableInterpreter> byVariableKey;
+   // The outputs are numbered 1 to OUTPUT_COUNT, so a valid mask lies in 0 to MAX_MASK.
+   private static final int OUTPUT_COUNT = 8;
+   private static final int MAX_MASK = (1 << OUTPUT_COUNT) - 1;
+
+   // Reads the value as a mask, ignoring surrounding whitespace. Returns null when it is not a
+   // whole number or when it sets any bit beyond the eight outputs, negative numbers included.
+   private static Integer parseMask(String value) {
+      Integer parsed = StringsKt.toIntOrNull(value.trim());
+      if (parsed == null || parsed < 0 || parsed > MAX_MASK) {
+         return null;
+      }
+      return parsed;
+   }
 
    private RLVariables() {
    }
@@ -35,7 +49,7 @@
       VariableInterpreter outputNumber = new VariableInterpreter() {
          @Override
          public Object interpret(String value, Continuation continuation) {
-            Integer parsed = StringsKt.toIntOrNull(value);
+            Integer parsed = RLVariables.parseMask(value);
             if (parsed != null) {
                int bits = parsed;
                // Zero gets a dedicated all-off status instead of an empty list.
@@ -44,11 +58,11 @@
                } else {
                   List parts = new ArrayList<>();
 
-                  // each of the 8 low bits marks an active output, numbered from 1
-                  for (int i = 0; i < 8; ++i) {
-                     // Only bits 0 to 7 are tested. For example 5 sets bits 0 and 2 and yields
-                     // outputs "1" and "3", and -1 sets all eight. A value such as 256 has no low
-                     // bit set and yields a Composite with no parts.
+                  // each of the OUTPUT_COUNT bits marks an active output, numbered from 1
+                  for (int i = 0; i < OUTPUT_COUNT; ++i) {
+                     // The mask is already known to lie in 1 to 255 here, so at least one part is
+                     // added. For example 5 sets bits 0 and 2 and yields outputs "1" and "3", and
+                     // 255 sets all eight.
                      if ((1 << i & bits) != 0) {
                         parts.add(new VariableValue.GeneralStatus(GeneralStatusStringKey.OUTPUT_ON, CollectionsKt.listOf(String.valueOf(i + 1))));
                      }
@@ -57,7 +71,7 @@
                   return new VariableValue.Composite(parts, ", ");
                }
             } else {
-               // The input is not trimmed, so " 3" fails to parse and comes back unchanged.
+               // Text that is not a whole number, or a number outside 0 to 255, comes back unchanged.
                return new VariableValue.Raw(value);
             }
          }
